The group-buy floor forgets which scene tab the user picked. Whenever the floor is bound again, for example after scrolling off screen and back, it jumps back to the first scene, so the user loses their place. Type 1012 floors have a second problem. Each bind adds another page-change listener to the pager and never removes it, so listeners pile up on reused views. The floor should return to the scene that was last selected, falling back to the last scene if the list has become shorter, and rebinding should never stack listeners.

Today `bindView` always ends the same way. It links the tab strip to the pager and then calls `stlTitle.setCurrentTab(0)`, so every bind shows the first scene. Tangram calls `bindView` again whenever a recycled view is attached to the cell, for instance when the floor scrolls back into view. The scene the user chose is therefore thrown away each time. Nothing on the cell records the selection, so there is nothing to restore from.

The second weakness is in the same spot. For type 1012, `bindView` calls `vpContent.addOnPageChangeListener(new OnGoodsPageChangeListener(...))` on every bind. `unbindView` only calls `super.unbindView(view)`, so nothing ever removes these listeners. On a view that is recycled and bound three times, three listeners each call `resetHeight` on every page change. Each one also sets the offscreen limit again in its constructor. It is the same listener that would have to record the selection, so both problems are fixed together.

I keep the selection on the cell itself as a field, `mSelectedPosition`, starting at 0. The cell object lasts for as long as its floor data lasts, while the `LinearLayout` is the part that gets recycled. That makes the cell the right owner of per-floor state. If a refresh builds new cells, the selection starts over at the first scene, which is reasonable for new data.

To record the selection, `OnGoodsPageChangeListener` becomes the listener for every floor type, not only 1012. Its `onPageSelected` stores the position into `mSelectedPosition`, which it can reach because it is a non-static inner class. It then calls `vp.resetHeight(position)` only when it holds a `ChildAutoHeightViewPager`. The constructor takes that pager or null and calls `setOffscreenPageLimit(2)` only when it is non-null. Non-1012 floors therefore keep their current offscreen behaviour, and the cast stays limited to type 1012 exactly as now.

I considered a second, separate listener just for tracking, which would leave the existing class alone. But then two listeners would need managing and detaching for 1012 floors. Reusing one class keeps a single reference to add and remove. I also considered reading the pager's current item in `unbindView` instead of listening. That needs the pager at unbind time, and `bindView` overwrites the pager's id with `vpContent.setId(data.getType())`. A later `findViewById(R.id.vp_content)` would probably not find it, so a listener is the more dependable source.

For the accumulation problem, I store the pager and listener that were attached on the cell, as `mBoundPager` and `mPageChangeListener`. A small private helper, `detachPageChangeListener`, removes the listener from that pager and clears both references. `unbindView` calls it, so a view handed to another cell no longer carries this cell's listener. `bindView` also calls it first, before the scene-list check, in case a bind arrives without a matching unbind. Keeping the pager reference also avoids any `findViewById` lookup during unbind, for the id reason above.

The restored position is clamped. The scene list can differ between binds, so the target is `Math.min(mSelectedPosition, size - 1)`. Inside the non-empty branch, `size - 1` is at least 0 and `mSelectedPosition` is never negative, so the result is always a valid index. I compute this value into a local variable before attaching the listener or touching the adapter. That way, a page event fired while the pager and strip are being wired up cannot change the target half way through. After `setCurrentTab(selectedPosition)`, the field is set to the same value so it matches what is shown.

Now for the order of the new steps in `bindView`. Detaching comes first, before the scene-list check. In the non-empty branch, the clamped target is computed, the listener is built with the pager cast for 1012 or null otherwise, and it is stored and added. Building the fragments, choosing the adapter and linking the strip stay exactly as they are. Finally the remembered tab is selected instead of tab 0. A floor bound for the first time still gets 0 and starts on the first scene, as today.

For type 1012, restoring a non-zero tab should probably dispatch `onPageSelected`. `SlidingTextTabLayout.setCurrentTab` most likely calls `setCurrentItem` on the linked pager, which would then call `resetHeight` for the restored page. This still has to be checked against the tab layout. Either way, the fragments report their loaded views through `setObjectForPosition`, as before, so the height also updates once content arrives.

An empty or missing scene list still leaves the tabs, pager and adapter as they are. The one difference is that this cell's own earlier listener has been dropped. I update the comment on that branch to say so. The class comment on `OnGoodsPageChangeListener` currently says it is attached only for type 1012 floors, which is no longer true. It now describes tracking for all floors and resizing only for 1012. The comment on the cast also changes, to say that other types pass null.

Here is one example with three scenes where the user picks the third tab. Today, after scrolling away and back, `bindView` calls `setCurrentTab(0)` and the first scene shows. With the change, `onPageSelected(2)` has stored 2, the clamp gives `min(2, 2) = 2`, and `setCurrentTab(2)` shows the third scene again.

A second example: suppose the same cell is later bound with only two scenes. The clamp gives `min(2, 1) = 1`, so the last remaining scene is selected and there is no out-of-range tab index. For listener stacking, take a type 1012 floor bound three times on one recycled view. Today that leaves three listeners and three `resetHeight` calls per page change. With the change there is exactly one, because each unbind and each bind detaches the previous one first.

Nothing callers use changes. Both registrations still register the same `FloorGrouponCell` class for 1012 with the same layout. `bindView`, `postBindView` and `unbindView` keep their signatures. The new fields and the helper are private.

A test should check the following. A bind, a selection of tab 2, an unbind and a rebind with three scenes shows tab 2. A rebind with a shorter list falls back to the last valid index. After repeated bind and unbind cycles on one pager, a page change calls `resetHeight` exactly once. For a non-1012 floor, the offscreen page limit is left at its default.

@@ -40,6 +40,22 @@
  * 楼层--拼团
  */
 public class FloorGrouponCell extends BaseCell<LinearLayout> {
+    /**
+     * Index of the scene tab last selected on this floor; restored when a recycled view is bound
+     * again. A floor bound for the first time starts at the first scene.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The pager the current listener is attached to, kept so the listener can be removed on unbind
+     * without looking the pager up again.
+     */
+    private ViewPager mBoundPager;
+    /**
+     * The listener attached by the latest bind; removed before the next bind and on unbind so
+     * listeners never stack up on a reused pager.
+     */
+    private OnGoodsPageChangeListener mPageChangeListener;
+
     @Override
     public void bindView(@NonNull LinearLayout view) {
         TextView commodityTitle = view.findViewById(R.id.tv_title);
@@ -63,14 +79,21 @@
         // The pager's view id is set to the floor type, so floors of different types get different
         // ids.
         vpContent.setId(data.getType());
-        // An empty or missing scene list leaves the tabs and pager untouched.
+        // Drops the listener of an earlier bind so rebinding never stacks listeners on the pager.
+        detachPageChangeListener();
+        // An empty or missing scene list leaves the tabs and pager untouched, apart from dropping
+        // this cell's earlier listener above.
         if (!Strings.isEmpty(data.getGrouponSceneList())) {
+            // Restores the scene selected before the view was recycled, clamped in case the scene
+            // list has become shorter since; captured before any page event can change it.
+            int selectedPosition = Math.min(mSelectedPosition, data.getGrouponSceneList().size() - 1);
             //类型1012时设置自动高度
-            if (data.getType() == 1012) {
-                // The cast requires the 1012 layout to use ChildAutoHeightViewPager; other types
-                // skip both the cast and the listener.
-                vpContent.addOnPageChangeListener(new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent));
-            }
+            // The cast requires the 1012 layout to use ChildAutoHeightViewPager; other types pass
+            // null, so their listener only tracks the selected scene.
+            mPageChangeListener = new OnGoodsPageChangeListener(data.getType() == 1012
+                    ? (ChildAutoHeightViewPager) vpContent : null);
+            mBoundPager = vpContent;
+            vpContent.addOnPageChangeListener(mPageChangeListener);
             String[] mTitles = new String[data.getGrouponSceneList().size()];
             List<Fragment> mFragments = new ArrayList<>(mTitles.length);
             for (int i = 0; i < mTitles.length; i++) {
@@ -98,8 +121,10 @@
             }
             stlTitle.setOpenScan(false);
             stlTitle.setViewPager(vpContent);
-            // Selects the first scene's tab once the strip is linked to the pager.
-            stlTitle.setCurrentTab(0);
+            // Selects the remembered scene's tab once the strip is linked to the pager; a floor
+            // bound for the first time starts at the first scene.
+            stlTitle.setCurrentTab(selectedPosition);
+            mSelectedPosition = selectedPosition;
         }
     }
 
@@ -112,6 +137,19 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Removes the listener attached by the latest bind from its pager and forgets both. The
+     * selected scene is kept so the next bind can restore it.
+     */
+    private void detachPageChangeListener() {
+        if (mBoundPager != null && mPageChangeListener != null) {
+            mBoundPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mBoundPager = null;
+        mPageChangeListener = null;
+    }
+
     private FragmentStatePagerAdapter getViewPagerAdapter(FragmentManager fm, String[] mTitles, List<Fragment> mFragments) {
         // getCount and getPageTitle read the title array and fragment list built together in
         // bindView, which have equal length, so each position gets a matching title and fragment.
@@ -143,18 +181,24 @@
     @Override
     public void unbindView(@NonNull LinearLayout view) {
         super.unbindView(view);
-    }
-
-    /**
-     * Attached only for type 1012 floors.
+        // The recycled view may be bound by another cell next, so this cell's listener leaves it.
+        detachPageChangeListener();
+    }
+
+    /**
+     * Attached on every bind to remember the selected scene; for type 1012 floors, which pass
+     * their ChildAutoHeightViewPager, it also resizes the pager to the selected page. Other types
+     * pass null.
      */
     class OnGoodsPageChangeListener implements ViewPager.OnPageChangeListener {
         private ChildAutoHeightViewPager vp;
 
         private OnGoodsPageChangeListener(ChildAutoHeightViewPager vp) {
             this.vp = vp;
-            // Keeps up to two pages on each side of the current one alive.
-            this.vp.setOffscreenPageLimit(2);
+            if (this.vp != null) {
+                // Keeps up to two pages on each side of the current one alive.
+                this.vp.setOffscreenPageLimit(2);
+            }
         }
 
         @Override
@@ -164,8 +208,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resizes the pager to the height recorded for the newly selected page.
-            vp.resetHeight(position);
+            // Remembers the scene so a later bind of this floor can restore it.
+            mSelectedPosition = position;
+            if (vp != null) {
+                // Resizes the pager to the height recorded for the newly selected page.
+                vp.resetHeight(position);
+            }
         }
 
         @Override
